The song quiz handles its clip badly whenever the screen leaves the foreground. If the player presses home or another app comes to the front, the clip keeps playing behind it. If the screen is recreated, for example when the device is rotated, the clip starts over from the beginning. That happens even if it had already finished.

The clip should pause when the quiz is not visible and carry on from the same spot when the player comes back. A recreated screen should keep both the clip's position and whether it was playing, so the round is not spoiled or replayed.

Today the clip is tied to the activity in only two places. `onCreate` calls `loadClip()` and then `lagu.start()` unconditionally. `onDestroy` calls `stop()` and then `lagu.release()`. Nothing handles the time in between. The activity has no `onPause`, `onResume` or `onSaveInstanceState` override, so the `MediaPlayer` in `lagu` keeps running however the screen is covered, and its position is thrown away whenever the instance is rebuilt.

Two symptoms follow. The first is the home button or an incoming call. The activity is paused and stopped but not destroyed, so nothing stops the player and the song plays on over whatever the user is doing. The second is a configuration change such as rotation. The old instance is destroyed and `onDestroy` stops and releases its player. The new instance runs `onCreate` with a non-null `icicle`, but that bundle is ignored, so `loadClip()` builds a fresh player and `lagu.start()` plays the clip from zero. A player who is 40 seconds into the clip hears it again from the top. A player whose clip has already ended, where `onCompletion` has called `stop()` and left it prepared at position 0, hears the whole thing again just by turning the phone.

The file already has small helpers that point the way. `play()` wraps `lagu.start()` and `pause()` wraps `lagu.pause()`. Neither is called from anywhere in this class. Using them from the lifecycle callbacks is the natural fit, and it keeps the new code in the same thin style as the rest of the class rather than calling the player directly from every new method.

For the foreground case I want an `onPause` that pauses the clip only if `lagu.isPlaying()` is true, and records that fact in a new boolean field. `onResume` then calls `play()` only when that field is set, and clears it. The flag matters because `onResume` also runs right after `onCreate`, and in several states the player must not be started. After completion the clip sits prepared at 0. After the correct-answer handler has called `lagu.stop()`, starting it would be wrong or even illegal. Keying on "was I the one who paused it" avoids both cases without inspecting player state in `onResume`.

One alternative would be to stop the player in `onStop` and rebuild it in `onStart`, reusing `stop()`. But `stop()` also seeks to 0, which is exactly the loss of position I am trying to avoid. Pause and start keep the position for free, so I prefer the pause/resume pair.

For recreation I save two things in `onSaveInstanceState`: `lagu.getCurrentPosition()` and whether the clip should be playing. The second value cannot simply be `lagu.isPlaying()`. By the time the framework saves state, `onPause` has normally already run and paused the clip, so `isPlaying()` would report false for a clip that the user was in fact listening to. I therefore save `lagu.isPlaying() || resumeOnReturn`. That is true if the clip is still running or if the lifecycle pause interrupted it, and false if it had finished or had been stopped. The keys go into two private string constants next to the other fields.

In `onCreate` the order has to stay as it is: `loadClip()` first, because `lagu` is only assigned there, as the existing comment already says. After that, when `icicle` is not null, I read the saved position and seek to it if it is greater than 0. `MediaPlayer.create` hands back a prepared player, so `seekTo` is valid at that point. I also read the saved playing flag, with a default of true so that a bundle without the key behaves as before. `lagu.start()` then runs only if that flag is true. With a null `icicle`, which is what the relaunch from the wrong-answer dialog and every launch from another screen give, the flag stays true and no seek happens. Those flows therefore still start the clip from the top, and the comment in `showDialog` about the relaunched instance starting the clip anew stays accurate.

Take a rotation with the clip playing at 42000 ms. At present the old instance is destroyed and the new one starts at 0. With the new lines, the old instance's `onPause` pauses the clip and sets the flag. `onSaveInstanceState` stores 42000 and true. The new `onCreate` seeks to 42000 and starts, so playback resumes where it was.

Now take a rotation after the clip has finished. `onCompletion` has called `stop()`, which re-prepares the player and seeks to 0. At present the new instance plays the clip again. With the new lines, `isPlaying()` is false and the flag was never set, so the bundle holds 0 and false. The new instance loads the clip but stays silent, matching what the player heard before turning the phone.

The correct-answer path needs no change. `lagu.stop()` runs before `finish()`, so when `onPause` follows, `isPlaying()` is false and nothing is flagged. The wrong-answer path calls `finish()` while the clip may still be playing. `onPause` then pauses it and sets the flag, but the instance is finishing, so `onResume` never runs on it, and `onDestroy` still stops and releases the player as before. The correct-answer comment about the clip not sounding over the next screen stays true, and `onPause` leaves the already stopped clip alone.

`onDestroy` keeps its order. `onSaveInstanceState` is called before destruction, so reading `getCurrentPosition()` there happens on a live player, never after `release()`. The back-press counter and its toast are untouched. A recreated instance starts its counter from 0 again, as it does today.

I keep the new overrides `public`, matching `onCreate` and `onDestroy` in this class. Widening the framework's protected methods is legal. I do not add null checks around `lagu`. The rest of the class, including `onCreate` and `onDestroy`, already assumes `loadClip()` succeeded, and guarding only the new paths would be inconsistent rather than safer.

The class header comment says a clip starts playing when the screen is created. That is no longer the whole truth, so I extend it to say that the clip pauses when the screen leaves the foreground and continues on return, and that a recreated screen keeps its place. The comment in `onCreate` also needs a sentence explaining why the start is now conditional.

A test should pin down four things. A fresh launch starts playback at position 0. Pausing the activity while the clip plays leaves `isPlaying()` false, and resuming it makes it true again at roughly the same position. Recreating the activity mid-clip restores a non-zero position and plays on. Recreating it after completion leaves the clip silent. The launches to this screen from other parts of the program carry no saved state, so they keep the old start-from-the-top behaviour.

@@ -1,5 +1,7 @@
 /*
- * Runs one round of a song-guessing quiz: a clip starts playing when the screen is created and
+ * Runs one round of a song-guessing quiz: a clip starts playing when the screen is created (it
+ * pauses while the screen is in the background, continues from the same place on return, and a
+ * recreated screen, e.g. after rotation, keeps its place and whether it was playing) and
  * four buttons offer titles, of which only button d is treated as correct. A correct pick opens
  * the ambilkanbulan activity; any other pick shows a dialog whose only button relaunches this same
  * activity. The player in lagu is shared by the click handlers, the completion callback and
@@ -24,6 +26,12 @@
 	ImageView ivpc;
 	String text;
 	private long backpress = 0;
+	// Keys under which the clip's place is kept when the screen is recreated, for example after
+	// a rotation, so the new instance can continue where the old one was.
+	private static final String KEY_POSISI = "posisi_lagu";
+	private static final String KEY_MAIN = "lagu_main";
+	// Set by onPause when it interrupts a playing clip, so onResume knows to continue it.
+	private boolean resumeOnReturn = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -64,9 +72,21 @@
 				showDialog();
 			}
 		});
-		// lagu is only assigned in loadClip, so loadClip has to run before start.
+		// lagu is only assigned in loadClip, so loadClip has to run before start. A fresh round
+		// starts the clip from the top; a recreated screen returns to the saved place and only
+		// plays on if the clip was playing (or was interrupted while playing) before.
 		loadClip();
-		lagu.start();
+		boolean mainkan = true;
+		if (icicle != null) {
+			int posisi = icicle.getInt(KEY_POSISI, 0);
+			if (posisi > 0) {
+				lagu.seekTo(posisi);
+			}
+			mainkan = icicle.getBoolean(KEY_MAIN, true);
+		}
+		if (mainkan) {
+			lagu.start();
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -75,6 +95,16 @@
 
 	private void play() {
 		lagu.start();
+	}
+
+	// Continues a clip that onPause interrupted. A clip that had finished or was stopped is left
+	// alone, which also keeps this from starting anything right after onCreate.
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			play();
+		}
 	}
 
 	private void stop() {
@@ -92,6 +122,16 @@
 		lagu.pause();
 	}
 
+	// Leaving the foreground (home screen, another app, a call) pauses the clip instead of
+	// letting it keep playing behind the quiz; pausing keeps the place in the clip.
+	public void onPause() {
+		super.onPause();
+		if (lagu.isPlaying()) {
+			pause();
+			resumeOnReturn = true;
+		}
+	}
+
 	private void loadClip() {
 		try {
 			lagu = MediaPlayer.create(anakindonesia.this,
@@ -103,6 +143,14 @@
 
 	private void setup() {
 		loadClip();
+	}
+
+	// onPause normally runs first and has already paused the clip, so a clip it interrupted
+	// still counts as playing here.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSISI, lagu.getCurrentPosition());
+		outState.putBoolean(KEY_MAIN, lagu.isPlaying() || resumeOnReturn);
 	}
 
 	public void onDestroy() {
